When an entry in one of these prompt-and-field panels is rejected, the field only turns pink. Nothing tells the user what was wrong or what is expected, and nothing records the rejection for whoever is chasing a problem. A non-number read through the numeric getter fails with the bare parser message, which does not say which field held it. A boolean field holding something like "yes" quietly reads as false. Rejections should explain themselves to the user, be logged, and name the field and its text. Valid entries and returned values stay exactly as they are today.

The panel pairs a label with a text field and checks the text when focus leaves it, or on Enter when action listening is on. The check lives in valueOkay, which switches on a private Validator enum. TEXT accepts anything. BOOLEAN accepts only "true" or "false" in any case. The numeric validators parse the trimmed text and reject NaN. ANY_NUMBER accepts any parsed value, and the other two accept positive values, with zero allowed only for NON_NEGATIVE. When react finds the value bad, it calls highlightText, which paints the background pink, selects the text and asks for focus.

The weakness is that all of this yields a single boolean. The reason for the rejection is worked out inside valueOkay and then thrown away. The user sees a pink field with no hint whether the value was unparseable, negative, zero where zero is not allowed, or not a boolean. A developer gets no trace at all. LatLonPanel calls highlightText directly after its own valueOkay check, so that path shows nothing either.

Two other spots fail silently or vaguely. getValue passes the text straight to Double.parseDouble, so a bad entry throws a NumberFormatException whose message is only the parser's "For input string: ..." or "empty String". Many of these panels may be read one after another, for example the sweep and adjustment fields in the search description, and that message does not say which prompt held the bad text. getBooleanValue relies on Boolean.parseBoolean, which turns anything other than "true", ignoring case, into false. A boolean field left holding "yes" therefore becomes false with no sign that anything odd happened.

My plan is to keep the decision and its explanation together. Each Validator constant gets a short description of what it expects: "a number of zero or more", "a number", "a number greater than zero", "true or false", "any text". A private method, describeProblem, runs the same tests valueOkay runs today. It returns null for an acceptable entry and otherwise returns a sentence naming the text and the expectation. valueOkay then becomes describeProblem() == null. The accept and reject decisions come from the same comparisons as before, so every caller of valueOkay gets identical answers.

I prefer this to a second, separate explanation routine next to valueOkay. Two copies of the bounds would drift apart, and the explanation could end up contradicting the verdict. I also prefer it to storing a "last problem" field that valueOkay sets as a side effect. valueOkay is public and is called from outside the panel, so a hidden state change inside a query would be surprising.

The explanation reaches the user through the field's tool tip. highlightText sets the tool tip to the current problem, falling back to "Expected ..." if it is somehow called on an acceptable entry. Doing it inside highlightText, rather than only in react, means that LatLonPanel's direct call also gets the explanation without changing that panel. react clears the tool tip on the success path so a stale complaint does not linger after the user fixes the entry. SearchParameterTextField overrides react, so whether its own success path clears the tip still has to be checked. The highlight itself will at least be correct whenever it goes through highlightText.

For developers, react logs each rejection at INFO through a java.util.logging Logger named after the class. The message carries the prompt and the problem as MessageFormat parameters. INFO seems right: a rejected entry is an expected user event, not a fault, but it helps when reconstructing what someone typed before a search behaved oddly. The logging is standard library, so nothing new enters the build. Logger and Level are the only new imports.

getValue keeps its contract of throwing NumberFormatException when the field holds no number. The exception now has a message naming the prompt and the text, and the original parser exception is attached as its cause. Callers that catch NumberFormatException behave the same way. Only the message text differs, and that difference is the point. I do not also log there, because logging and rethrowing the same failure would report it twice and the caller decides how bad it is.

getBooleanValue still returns Boolean.parseBoolean of the trimmed text, so "True" and "TRUE" stay true and everything else stays false. When the text is neither "true" nor "false", it now logs a WARNING that the field is being read as false. That is the one place where a wrong value flows onward silently, so it deserves more than INFO.

setNumDecimals reformats the entry only when it is valid and numeric. When it is numeric but invalid, the entry stays unformatted, and I log that at FINE so it is available when someone turns detail up, without cluttering normal output. TEXT and BOOLEAN fields skip reformatting by design and are not logged.

Some concrete cases. For a field with prompt "Sweep width" under the default NON_NEGATIVE validator holding "-3", valueOkay today returns false and react paints the field pink, and that is all. With the change the verdict is the same false and the field is still pink. Its tool tip now reads "-3 is not a number of zero or more", and an INFO record names "Sweep width" and that reason. For the same field holding "abc", getValue today throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws NumberFormatException with "Field \"Sweep width\" holds \"abc\", not a number", with the parser exception as cause.

There are a few edge cases. An empty field fails parsing, and "\"\" is not a number" reads badly, so describeProblem says "the field is empty; expected ..." instead. Text like "NaN" parses to NaN and is still rejected, with a message quoting the text. Zero under POSITIVE gets "0 is not a number greater than zero", and zero under NON_NEGATIVE is still accepted because the comparison is unchanged. Trimming happens before the check exactly as now, so " 5 " is still fine. MessageFormat treats single quotes specially, so the patterns use double quotes only. Prompts such as "Latitude (deg N+,S-)" go in as parameters and are not parsed as patterns.

A test should pin down that valueOkay gives the same verdicts as before for each validator on "", "0", "-1", "2", "NaN", "abc", "TRUE" and "yes". It should check that after highlightText the tool tip holds the expected sentence, and that a later valid react clears it. It should check that getValue on "abc" throws NumberFormatException whose message contains the prompt and whose cause is the parser's exception. Finally, it should check that getBooleanValue on "yes" still returns false while emitting one WARNING record.

@@ -5,6 +5,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,9 +18,23 @@
  */
 public class TextFieldPlus extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TextFieldPlus.class.getName());
 	private static final Color BAD = new Color(255, 200, 200);
 
-	private enum Validator { NON_NEGATIVE, ANY_NUMBER, POSITIVE, BOOLEAN, TEXT }
+	private enum Validator {
+		NON_NEGATIVE("a number of zero or more"),
+		ANY_NUMBER("a number"),
+		POSITIVE("a number greater than zero"),
+		BOOLEAN("true or false"),
+		TEXT("any text");
+
+		/** What the user is told the field expects. */
+		private final String expected;
+
+		Validator(String expected) {
+			this.expected = expected;
+		}
+	}
 
 	private final String prompt;
 	private final JTextField field;
@@ -56,11 +72,14 @@
 	 * invalid entry is highlighted.
 	 */
 	protected void react() {
-		if (!valueOkay()) {
+		String problem = describeProblem();
+		if (problem != null) {
+			LOGGER.log(Level.INFO, "Rejected entry for field {0}: {1}", new Object[] { prompt, problem });
 			highlightText();
 			return;
 		}
 		field.setBackground(Color.WHITE);
+		field.setToolTipText(null);
 		if (isNumeric() && numDecimals >= 0)
 			setValue(getValue());
 	}
@@ -69,9 +88,18 @@
 		return prompt;
 	}
 
-	/** @throws NumberFormatException when the field holds no number */
+	/**
+	 * @throws NumberFormatException when the field holds no number; the message names the field and its text
+	 */
 	public double getValue() {
-		return Double.parseDouble(field.getText().trim());
+		String text = field.getText().trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Field \"" + prompt + "\" holds \"" + text + "\", not a number");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public void setValue(double value) {
@@ -83,13 +111,18 @@
 	}
 
 	public boolean getBooleanValue() {
-		return Boolean.parseBoolean(field.getText().trim());
+		String text = field.getText().trim();
+		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+			LOGGER.log(Level.WARNING, "Field {0} holds \"{1}\", not true or false; reading it as false", new Object[] { prompt, text });
+		return Boolean.parseBoolean(text);
 	}
 
 	public void setNumDecimals(int numDecimals) {
 		this.numDecimals = numDecimals;
 		if (valueOkay() && isNumeric())
 			setValue(getValue());
+		else if (isNumeric())
+			LOGGER.log(Level.FINE, "Field {0} keeps its entry \"{1}\" unformatted: {2}", new Object[] { prompt, field.getText(), describeProblem() });
 	}
 
 	public void allowNegativeNumbers() {
@@ -113,28 +146,49 @@
 	}
 
 	public boolean valueOkay() {
+		return describeProblem() == null;
+	}
+
+	/**
+	 * Explains why the current entry is not accepted.
+	 *
+	 * @return null when the entry is acceptable, otherwise a message naming the entry and what was expected
+	 */
+	private String describeProblem() {
 		String text = field.getText().trim();
+		if (validator == Validator.TEXT)
+			return null;
+		if (text.isEmpty())
+			return "the field is empty; expected " + validator.expected;
+		String rejected = "\"" + text + "\" is not " + validator.expected;
 		switch (validator) {
-		case TEXT:
-			return true;
 		case BOOLEAN:
-			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return null;
+			return rejected;
 		default:
 			double value;
 			try {
 				value = Double.parseDouble(text);
 			} catch (NumberFormatException e) {
-				return false;
+				return rejected;
 			}
 			if (Double.isNaN(value))
-				return false;
-			return validator == Validator.ANY_NUMBER || value > 0 || (validator == Validator.NON_NEGATIVE && value == 0);
+				return rejected;
+			if (validator == Validator.ANY_NUMBER || value > 0 || (validator == Validator.NON_NEGATIVE && value == 0))
+				return null;
+			return text + " is not " + validator.expected;
 		}
 	}
 
-	/** Marks the field as holding an invalid entry and selects its text. */
+	/**
+	 * Marks the field as holding an invalid entry, explains what is expected in its tool tip and
+	 * selects its text.
+	 */
 	public void highlightText() {
+		String problem = describeProblem();
 		field.setBackground(BAD);
+		field.setToolTipText(problem != null ? problem : "Expected " + validator.expected);
 		field.selectAll();
 		field.requestFocusInWindow();
 	}
